Logging out with the remote cancel step depends entirely on that call succeeding. When it fails, for example because the service is unreachable, LogoutSessionUseCase returns a generic internal error and clears nothing locally, so the user stays logged in and can only try again. Code that constructs the use case should be able to choose that logout still completes on the device when the cancel call fails, with the usual successful result. Existing construction calls must keep compiling and behave as today, including the error they receive. The class documentation should describe both behaviours.

When input.isToCallCancelInteraction is true, run calls the cancel use case first and branches on its result. On UseCaseResult.Success it goes on to performLogoutCoreLogic. On UseCaseResult.Error it returns UseCaseResult.Error(UseCaseError.RemoteServiceError(ServiceError.InternalError(null))), and the comment there says outright that the session stays marked as logged in. The local part of the logout therefore depends on a remote call.

For some flows that is reasonable, because a failed cancel leaves the interaction in an unknown state and the caller may want to try again. For a user who simply presses a logout button it is a dead end. If the service cannot be reached, every attempt takes the same branch and ends with the same error. Nothing in performLogoutCoreLogic needs the cancel response, since the function takes no parameters and only resets values held on the device. The dependency is a choice made in the error branch, not a technical necessity.

I don't want to reverse that choice for everyone. LogoutSessionUseCase is constructed in LogoutViewModel, MyProfileViewModel, PinSettingsViewModel and BaseModule, and some of those places may well rely on the error to keep the user on the current screen. So the behaviour has to be something the constructing code asks for, and the default has to be what happens now. A third constructor parameter with a default value does this: calls that pass only coreModuleDataStore and mucService still compile and still get KEEP_SESSION.

The other obvious home for the option is LogoutServiceInput, next to isToCallCancelInteraction. That class is declared elsewhere, and the right reaction to a failed cancel belongs to the screen or flow that owns the use case rather than to a single call, so the constructor suits it better. I also prefer a small enum to a Boolean. At a construction site, CancelFailurePolicy.LOGOUT_LOCALLY explains itself, whereas a bare true in third position does not, and a when over the enum makes the compiler insist that any later policy is handled.

Take an input whose isToCallCancelInteraction is true and a cancel call that fails. Under the present lines run returns the RemoteServiceError wrapping InternalError(null), and isLoggedIn is left alone. With the default policy the new code returns exactly the same error and again touches nothing local. With LOGOUT_LOCALLY the same input reaches performLogoutCoreLogic, so isLoggedIn becomes false, privateAuthState becomes null, PrivateAuthStateManager.resetInstance() runs, and the caller receives UseCaseResult.Success(LogoutSessionOutput(true)).

If the flag is false, the cancel branch is never entered and the policy is never consulted, so run goes straight to performLogoutCoreLogic as before. The same holds when the cancel call succeeds: both policies give the same result. The new parameter therefore matters in exactly one situation, a cancel call that was made and returned an error. If the cancel use case can throw instead of returning an error, that exception passes through unchanged under either policy; whether it can still has to be checked in its own code.

LOGOUT_LOCALLY has a cost that the documentation must state. The local logout also clears the interaction id, so a later cancel of the same interaction is probably no longer possible from the device, and the interaction may remain open on the server. The caller gets an ordinary Success and is not told that the cancel failed. I accept that, because LogoutSessionOutput is declared elsewhere and reshaping it would affect every consumer, while a flow that needs to know about the failure can stay with KEEP_SESSION. The enum entry should spell this out, so that whoever picks the policy does so knowingly.

I'm moving the decision into a private function, resolveCancelFailure, so that run keeps a short when and the two outcomes sit side by side. The present branch also evaluates cancelInteractionResponse.error without using it, and that statement can go, because the remote failure is still not passed on. Two comments need to follow the code. The header says that a failed cancel clears nothing local, which is now only the default, and the remark above the final Success places error signalling in run, which will no longer be accurate.

Tests should pin down four cases with a failing or succeeding MucService. A failing cancel with two constructor arguments must return the InternalError and leave isLoggedIn as it was. A failing cancel with LOGOUT_LOCALLY must return Success with isLoggedIn false and privateAuthState null. A succeeding cancel must give the same outcome under both policies. An input with the flag false must log out under both policies without any call to the service.

@@ -2,8 +2,9 @@
  * Logs the user out, with an optional first step that cancels the remote interaction through
  * CancelInteractionUseCase before any local state is touched. run picks the path from
  * input.isToCallCancelInteraction. performLogoutCoreLogic clears the local session and auth state,
- * and it is the only place run gets a Success from. If the cancel call fails, nothing local is
- * cleared and a generic internal error is returned.
+ * and it is the only place run gets a Success from. If the cancel call fails, cancelFailurePolicy
+ * decides what happens: by default nothing local is cleared and a generic internal error is
+ * returned, while CancelFailurePolicy.LOGOUT_LOCALLY completes the local logout anyway.
  */
 package com.obledor.digital.ebankitbase.features.useCases.logout
 
@@ -22,7 +23,8 @@
 
 class LogoutSessionUseCase(
     private val coreModuleDataStore: CoreModuleDataStore,
-    private val mucService: MucService
+    private val mucService: MucService,
+    private val cancelFailurePolicy: CancelFailurePolicy = CancelFailurePolicy.KEEP_SESSION
 ) : UseCaseInteractor<LogoutServiceInput, LogoutSessionOutput, UseCaseError<Any>>() {
 
     /**
@@ -44,17 +46,24 @@
                     performLogoutCoreLogic()
                 }
 
-                is UseCaseResult.Error -> {
-                    // The cancel error is read but discarded, so callers cannot tell which remote
-                    // failure happened.
-                    cancelInteractionResponse.error
-                    // Returning here skips performLogoutCoreLogic, so the session stays marked as
-                    // logged in.
-                    return UseCaseResult.Error(UseCaseError.RemoteServiceError(ServiceError.InternalError(null)))
-                }
+                is UseCaseResult.Error -> resolveCancelFailure()
             }
         }else{
             performLogoutCoreLogic()
+        }
+    }
+
+    /**
+     * Applies cancelFailurePolicy after a failed cancel call. The cancel error itself is not
+     * passed on, so callers cannot tell which remote failure happened.
+     */
+    private fun resolveCancelFailure(): UseCaseResult<LogoutSessionOutput, UseCaseError<Any>> {
+        return when (cancelFailurePolicy) {
+            // Skips performLogoutCoreLogic, so the session stays marked as logged in.
+            CancelFailurePolicy.KEEP_SESSION ->
+                UseCaseResult.Error(UseCaseError.RemoteServiceError(ServiceError.InternalError(null)))
+
+            CancelFailurePolicy.LOGOUT_LOCALLY -> performLogoutCoreLogic()
         }
     }
 
@@ -68,7 +77,23 @@
         sessionManagerStore.isLoggedIn = false
         coreModuleDataStore.authStatePersistence.privateAuthState = null
         PrivateAuthStateManager.resetInstance()
-        // Always reports true; failures are only signalled on the cancel path in run.
+        // Always reports true; a failed cancel is only signalled by resolveCancelFailure, under
+        // CancelFailurePolicy.KEEP_SESSION.
         return UseCaseResult.Success(LogoutSessionOutput(true))
     }
+
+    /**
+     * What to do with the local session when the remote cancel call fails. It has no effect when
+     * the cancel call succeeds or is not requested.
+     */
+    enum class CancelFailurePolicy {
+        /** Leaves the local session untouched and returns an error, so the caller can retry. */
+        KEEP_SESSION,
+
+        /**
+         * Completes the local logout and returns a Success. The caller is not told that the cancel
+         * failed, and the interaction may still be open on the server.
+         */
+        LOGOUT_LOCALLY
+    }
 }
